The push tests only check one notification shape in depth. The helper that checks a posted notification has the title, text, page and post data of a single message built in, so the test for a newer notification replacing an older one checks the tap's page by hand. It never confirms that only one notification remains, or that the newer title and text are shown. Nothing checks types close to 99, that ignored messages leave an existing notification alone, or that the tap target is fixed when the notification is posted. The routing rules should be covered as fully as the basic case.

The test creates the Fcm service, feeds it RemoteMessage objects and reads what the notification manager's shadow recorded. Two helpers do most of the work. deliver builds a message whose data map always carries the notif URL ending in /page/notif/3 and the post data id=3. Its notification payload is either "Perbarui aplikasi" / "Versi baru tersedia" or nothing. posted asserts there is exactly one notification, checks its channel, small icon, title, text and type, and checks the tap intent's URL and post data against those same fixed values.

Because both helpers are fixed to one message, any test that sends something else cannot use posted. aNewerNotificationOpensItsOwnPage shows the cost. It builds its second RemoteMessage inline with page 4 and a different title and text. Then it reaches straight into getAllNotifications().get(0) and checks only notif_url and notif_postdata. Its own comment says there is still a single notification, but nothing asserts the count. If the service posted the newer message as a second notification, index 0 would still be the old one and the test would fail with an unclear message. If the service kept the old title and text but swapped only the intent, the test would pass. Channel and icon are not checked for the newer notification at all.

The fix is to let both helpers take the page, title and text as arguments. The existing short forms stay and delegate with page 3 and the current title and text. The first test keeps calling deliver("1", true), deliver("99", false) and posted() without change, so everything it asserts today is still asserted. The general deliver builds the notif URL and post data from the page number, so page 4 gives the same strings the inline message used: the URL ending in /page/notif/4 and id=4. A null title stands for a message without a notification payload. That mirrors the old boolean and keeps one place responsible for building the message.

With posted taking arguments, the newer-notification test becomes deliver("99", true) followed by deliver("99", 4, "Absen keluar tercatat", "Absen keluar tercatat pukul 16:00") and then posted with the same three values. That one call now asserts a count of one. It also asserts the channel id and the ic_mysiddak_notif icon, the newer title and text, and type 99 on the tap. The page 4 URL and id=4 are still checked, so no earlier check is lost. I also assert the tap opens ActivityMain, since the test sets isLoggedIn to true and the first test establishes that logged-in taps go to main.

I could have kept the inline RemoteMessage and only added count and title checks next to it. That would copy the body of posted into a second test, and the two copies would drift apart. Parameterising the helper is the smaller and more honest change, and the header comment describing deliver and posted is updated to say what they now take and check.

The first new case covers types close to 99. Today only "1" is shown to be ignored. That does not rule out a prefix, suffix or numeric-range test inside the service, which would wrongly post for "9", "98", "100" or "199". A loop over those values plus "0" delivers each with a notification payload while logged in and asserts the count stays zero. The type goes in as the assertion message, so a failure names the offending value. I keep the empty string out of the list, because the service may parse the type as a number, and a crash there would be a different question from routing.

The second new case is about timing. The first test flips isLoggedIn between two deliveries and shows the flag picks the target. It does not show when the flag is read. A notification posted while logged out should still open ActivitySplash after the user logs in, because the intent is saved in the PendingIntent when the notification is posted. With isLoggedIn false, deliver("99", true), then isLoggedIn true, posted() must still report ActivitySplash. Under the present behaviour this should already hold. Pinning it down protects against a later change that resolves the target lazily.

The third new case covers ignored messages after a real one. After a type 99 notification for page 3 is posted, the test sends a type 1 message with a notification for page 4 and a type 99 message with no payload for page 5. posted() with its defaults must still find exactly one notification, with the page 3 URL, id=3, the original title and text, and ActivityMain as target. The first test proves these messages post nothing on an empty tray. This case proves they also do not replace or cancel what is already there. The service probably returns early for such messages, but that still has to be confirmed by running the case. If it cancels first, the test exposes that as a real routing bug.

Here is an example of the difference. For the newer-notification scenario today, a service that posted page 4 as a second notification would leave two entries. get(0) would then be the page 3 one and the test would fail on the URL, blaming the wrong thing. Under the new lines, posted fails first on the count, expected 1 but was 2, which names the actual fault. For deliver("98", true) there is no check today at all. Under the new lines the assertion message is "98" and the expected size is 0.

A few edge cases need care. The Map.of call rejects null values, but the page-based helper always supplies non-null type, URL and post data, so the null title is the only nullable input. It is checked before the Notification is built. Text may be null alongside it, as in the page 5 call. In the other-types loop, notifications accumulate across iterations if the service ever posts one. Asserting zero after every delivery catches the first offender rather than a later total.

No production code changes here, and nothing outside this test relies on its private helpers. The token test at the end is untouched.

@@ -1,9 +1,12 @@
 /*
  * Creates the Fcm messaging service, feeds it RemoteMessage objects, and uses the notification
  * manager's shadow to check which messages post a notification and what a tap on it starts.
- * deliver builds a message whose data carries a type, a notification URL and post data, with or
- * without a notification payload. posted asserts there is exactly one notification and returns its
- * saved tap intent. The last test checks that a token given to onNewToken travels with the next
+ * deliver builds a message whose data carries a type and a page's notification URL and post data,
+ * with or without a notification payload. posted asserts there is exactly one notification, that it
+ * shows the given title and text and opens the given page, and returns its saved tap intent. Other
+ * cases check that types other than 99 post nothing, that ignored messages leave a posted
+ * notification alone and that the tap target is fixed when the notification is posted. The last
+ * test checks that a token given to onNewToken travels with the next
  * API request.
  */
 package id.co.renmerix.baubaukota.mysiddak;
@@ -45,24 +48,34 @@
     private void deliver(String type, boolean withNotification) {
         // The notification payload is null when withNotification is false, so only the data map
         // arrives.
-        fcm.onMessageReceived(new RemoteMessage(Map.of("type", type, "notif_url", "http://127.0.0.1/page/notif/3", "notif_postdata", "id=3"),
-                withNotification ? new RemoteMessage.Notification("Perbarui aplikasi", "Versi baru tersedia") : null));
+        deliver(type, 3, withNotification ? "Perbarui aplikasi" : null, "Versi baru tersedia");
     }
 
-    /** The one notification posted; returns the intent its tap starts. */
+    /** Delivers a message for the given page; a null title means no notification payload. */
+    private void deliver(String type, int page, String title, String text) {
+        fcm.onMessageReceived(new RemoteMessage(Map.of("type", type, "notif_url", "http://127.0.0.1/page/notif/" + page, "notif_postdata", "id=" + page),
+                title == null ? null : new RemoteMessage.Notification(title, text)));
+    }
+
+    /** The one notification posted, for page 3; returns the intent its tap starts. */
     private Intent posted() {
+        return posted(3, "Perbarui aplikasi", "Versi baru tersedia");
+    }
+
+    /** The one notification posted, showing title and text and opening page; returns its tap intent. */
+    private Intent posted(int page, String title, String text) {
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_default_notification_channel_id), n.getChannelId());
         assertEquals(R.drawable.ic_mysiddak_notif, n.getSmallIcon().getResId());
-        assertEquals("Perbarui aplikasi", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Versi baru tersedia", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent must carry the same type, URL and post data as the message, so the opened
         // screen can route it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("99", tap.getStringExtra("type"));
-        assertEquals("http://127.0.0.1/page/notif/3", tap.getStringExtra("notif_url"));
-        assertEquals("id=3", tap.getStringExtra("notif_postdata"));
+        assertEquals("http://127.0.0.1/page/notif/" + page, tap.getStringExtra("notif_url"));
+        assertEquals("id=" + page, tap.getStringExtra("notif_postdata"));
         return tap;
     }
 
@@ -84,16 +97,43 @@
     }
 
     @Test
+    public void otherTypesPostNothingEvenWithANotification() {
+        app.isLoggedIn = true;
+        // Types near 99 must not be mistaken for it; the type is the failure message.
+        for (String type : new String[] {"0", "9", "98", "100", "199"}) {
+            deliver(type, true);
+            assertEquals(type, 0, notifications.size());
+        }
+    }
+
+    @Test
     public void aNewerNotificationOpensItsOwnPage() {
         app.isLoggedIn = true;
         deliver("99", true);
-        fcm.onMessageReceived(new RemoteMessage(Map.of("type", "99", "notif_url", "http://127.0.0.1/page/notif/4", "notif_postdata", "id=4"),
-                new RemoteMessage.Notification("Absen keluar tercatat", "Absen keluar tercatat pukul 16:00")));
-        // There is still a single notification at index 0, and its tap now carries the newer
-        // message's page and post data.
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("http://127.0.0.1/page/notif/4", tap.getStringExtra("notif_url"));
-        assertEquals("id=4", tap.getStringExtra("notif_postdata"));
+        deliver("99", 4, "Absen keluar tercatat", "Absen keluar tercatat pukul 16:00");
+        // There is still a single notification; it now shows the newer message's title and text,
+        // and its tap carries the newer message's page and post data.
+        Intent tap = posted(4, "Absen keluar tercatat", "Absen keluar tercatat pukul 16:00");
+        assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTapTargetIsFixedWhenTheNotificationIsPosted() {
+        app.isLoggedIn = false;
+        deliver("99", true);
+        // Logging in afterwards does not retarget the notification already posted.
+        app.isLoggedIn = true;
+        assertEquals(ActivitySplash.class.getName(), posted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anIgnoredMessageLeavesThePostedNotificationAlone() {
+        app.isLoggedIn = true;
+        deliver("99", true);
+        deliver("1", 4, "Absen keluar tercatat", "Absen keluar tercatat pukul 16:00");
+        deliver("99", 5, null, null);
+        // Neither message replaces or cancels the notification for page 3.
+        assertEquals(ActivityMain.class.getName(), posted().getComponent().getClassName());
     }
 
     @Test
